NoticeActivity is hard to read because its callbacks are anonymous classes buried inside other calls. init spends a dozen lines on an item-click listener whose methods do nothing. getReferData wraps the whole response handler inside the argument list of one very long request call. That handler also overrides onError only to call the parent version. Someone scanning the activity has to dig through this nesting to see which request is sent and where the result goes.

Please restructure this so setup and loading read plainly. Behaviour must stay exactly the same: the same request, the same list refresh, the same error handling and the same inert item clicks.

Today init attaches a listener to the adapter by building an anonymous MultiItemTypeAdapter.OnItemClickListener inline, straight after initHeader. It does this before the first getReferData call. Both callbacks in that listener are placeholders. onItemClick has an empty body, and onItemLongClick returns false. The listener does not react to taps at all, yet it takes up most of init. The one line that matters, the getReferData call that loads data, sits at the bottom of the block and is easy to miss.

getReferData has the same shape on a larger scale. It builds a NoticeRequest with type 3. It then makes a single call to RetrofitManage.getInstance().doHttpDeal, and the third argument of that call is an anonymous HttpOnNextListener<List<NoticeResult>> spanning about a dozen lines. The final argument, false, comes only after the closing brace of that class. A reader has to keep the call open in their head across the whole handler. The handler's onNext does the real work by passing the list to setPullRefer. Its onError does nothing but call super.onError(e). That override is pure noise: without it, the inherited method runs anyway.

The anonymous-class-as-argument idiom is the cause in both places. It mixes two concerns: what the activity does when it starts or reloads, and how it reacts to clicks and responses. I want init and getReferData to show only their sequence of steps, with the callbacks named and declared elsewhere in the class.

For the item listener I keep a private final field, itemClickListener, holding the same anonymous OnItemClickListener with the same two bodies. init then just hands that field to adapter.setOnItemClickListener. I considered a named inner class that implements the listener. That would rely on OnItemClickListener being an interface, and the existing code only shows it used with new X() { ... }, which also works for an abstract class. A field holding the same anonymous instance is correct either way. The listener has no state, so one instance per activity gives the same result as the one instance init creates today. The field initialiser runs before onCreate and does not touch adapter, so assigning adapter in onCreate before super.onCreate is unaffected.

For the response handler I use a private non-static inner class, NoticeListener, extending HttpOnNextListener<List<NoticeResult>>. Because the existing override can call super.onError, HttpOnNextListener must be a class with a concrete onError, so extending it is sound. The anonymous version was built with its no-argument constructor, so the named class can be too. NoticeListener overrides only onNext, which calls setPullRefer(result). That resolves to the enclosing activity's inherited method, exactly as the anonymous class did. The pass-through onError override is dropped. Its comment explained that failures stay with the default onError and leave the list untouched. That fact is still true, so I move it into NoticeListener's class comment rather than losing it.

I deliberately keep a fresh new NoticeListener() for every getReferData call instead of sharing one field instance. getReferData is a public override that the base class probably calls again for pull-to-refresh. HttpOnNextListener may well hold per-request state such as a subscription or progress handling. Sharing one instance across overlapping requests could change behaviour, and creating one per call matches today exactly. The doHttpDeal call then fits on one line in the file's existing style, with the same four arguments in the same order: the service call, this, the listener and false.

Two examples show that behaviour is unchanged. Suppose the server answers with a list of two NoticeResult entries. Today the anonymous onNext calls setPullRefer with that two-element list. Afterwards NoticeListener.onNext calls setPullRefer with the same list. Suppose instead the request fails with some Throwable e. Today the anonymous onError calls super.onError(e), which is HttpOnNextListener's own onError, and setPullRefer is never reached. Afterwards NoticeListener has no onError, so the same inherited onError(e) runs and setPullRefer is again skipped. For an item tap at position 0, both versions run an empty onItemClick. A long press returns false in both.

I leave the rest alone. onCreate's ordering of isDev, adapter, setContentView, ButterKnife.bind, super.onCreate and init is untouched. The request type, the header map and the imports also stay the same. View, RecyclerView, MultiItemTypeAdapter, HttpOnNextListener, NoticeResult and List are all still used, so no import becomes stale and none is needed. The public surface does not change: getReferData keeps its signature, and both new members are private. MainActivity still launches the activity through an Intent. AccountTest still starts it through TestSupport.start with an empty Intent, and both keep compiling and getting the same activity.

A test should pin down what the refactor must preserve. Starting NoticeActivity should still attach a non-null item click listener to the adapter. That listener's onItemLongClick should return false. A successful notice response should end up in setPullRefer with the same list. A failed response should leave the adapter's current items as they were. The existing startup in AccountTest already exercises onCreate and the first getReferData call, so those checks can sit next to it.

One risk is name resolution inside NoticeListener: setPullRefer could in principle be shadowed by a member of HttpOnNextListener. The anonymous class had exactly the same lookup rules, so whatever it called, the named class calls too. Nothing about that changes.

@@ -32,6 +32,20 @@
     @BindView(R.id.header)
     EyedsionHeader header;
 
+    // Tapping or long-pressing a notice does nothing yet; the listener is kept as a field so init
+    // only has to attach it.
+    private final MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // isDev and adapter are assigned before super.onCreate, so both are already set while
@@ -49,17 +63,7 @@
 
     private void init() {
         initHeader();
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
         getReferData();
 
     }
@@ -70,20 +74,7 @@
         // Type 3 is the only field set on the request before it is turned into a body by
         // object2Body.
         request.setType(3);
-        RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.noticeSelect(RetrofitManage.object2Body(request)), this, new HttpOnNextListener<List<NoticeResult>>() {
-
-            @Override
-            public void onNext(List<NoticeResult> result) {
-                setPullRefer(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request goes only to the listener's default onError, so setPullRefer is
-                // not called and the list keeps its current items.
-                super.onError(e);
-            }
-        }, false);
+        RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.noticeSelect(RetrofitManage.object2Body(request)), this, new NoticeListener(), false);
     }
 
     private void initHeader() {
@@ -93,4 +84,17 @@
         map.put("center", "通知");
         header.setHeaderView(this, map);
     }
+
+    /**
+     * Hands each loaded notice list to setPullRefer. A failed request goes only to
+     * HttpOnNextListener's default onError, so setPullRefer is not called and the list keeps its
+     * current items.
+     */
+    private class NoticeListener extends HttpOnNextListener<List<NoticeResult>> {
+
+        @Override
+        public void onNext(List<NoticeResult> result) {
+            setPullRefer(result);
+        }
+    }
 }
